The home dashboard keeps polling the live-match endpoint every 20 seconds for as long as the fragment exists. Polling only stops when the fragment is destroyed, so it carries on while the app is in the background or while the screen is covered. That wastes data and battery on updates nobody sees. Polling should run only while the dashboard is actually in the foreground. When the user comes back, fresh data should be fetched at once and the normal interval should resume. The manual refresh button should behave as it does today.

Today the fragment creates a `Timer` in `onViewCreated` and schedules `MyTimerTask` at a fixed rate with zero delay and a 20000 ms period. Apart from the refresh branch, which cancels it only to replace it at once, the only place that stops it is `onDestroy`, which calls `myTimer.cancel()`. A fragment is not destroyed when the user presses Home or when another activity covers it. In those cases the lifecycle stops at `onPause`/`onStop`, and the timer keeps firing `requestData`. Each run queues a Volley `StringRequest` whose listeners then write into TextViews nobody is looking at. Five minutes in the background means 300 / 20 = 15 wasted requests. When the user does come back, nothing forces a fresh fetch. They see whatever the last background poll happened to write, and the next poll lands on the timer's own schedule.

The fix I want is to tie polling to the resumed state. I will move timer creation out of `onViewCreated` and into `onResume`, and cancel the timer in `onPause`. `onResume` always follows view creation, so the initial zero-delay request still goes out as soon as the dashboard is shown. After that, every return to the foreground starts a new schedule that fires immediately.

The timer set-up code already appears twice, in `onViewCreated` and in the refresh branch of `onOptionsItemSelected`. With a third caller it is time to fold it into a private `startPolling` helper with a matching `stopPolling`. `startPolling` first calls `stopPolling`, so starting is always a restart. This keeps the existing rule that two schedules never poll side by side. `stopPolling` cancels and nulls the field, because a cancelled `Timer` cannot accept new tasks anyway. The refresh branch then becomes `onRefreshBeginning()` followed by `startPolling()`. It behaves exactly as before: one immediate request, then every 20 seconds. As a side effect it no longer dereferences `myTimer` without a check.

I considered keeping the timer alive and only skipping the request inside `MyTimerTask.run` when the fragment is not resumed. That would still wake a thread every 20 seconds for nothing. It would also not give an immediate fetch on return, since the next tick could be up to 20 seconds away. Another option was a start in `onStart` and a stop in `onStop`. But `onResume`/`onPause` is the narrower window and matches "visible and interactive", which is what a live score display cares about.

`onDestroy` keeps its role as a final safety net. It will call `stopPolling()` instead of the inline null check. By the time `onDestroy` runs, `onPause` has normally already cleared the timer, so this becomes a no-op. `stopPolling` tolerates a null field, so that is fine. The `mRefreshButtonManager.onRefreshComplete()` call there stays untouched.

A few edge cases matter. A request already queued just before `onPause` may still answer afterwards. Its listeners will stop the refresh animation and update the views, which still exist at that point, so nothing new can break. Cancelling in-flight requests by tag would need a call that this fragment does not use today, so I leave it out. Any refresh spinner started just before pausing is still ended by that late response. The menu can only be tapped while the fragment is resumed, so the refresh branch always runs with polling active. Its restart therefore cannot resurrect polling in a paused fragment.

The comments need to follow. The class header currently says only `onDestroy` stops polling. The field comment says the timer is replaced on each manual refresh. Both should say polling lives between `onResume` and `onPause`, and that the field is null while paused. The `onViewCreated` override then does nothing beyond calling super, so I drop it.

A test should pin down a few things. Driving the fragment to resumed produces exactly one immediate request. Pausing produces no further requests, however long the clock advances. Resuming again produces one immediate request and then one per 20000 ms. Tapping refresh while resumed still yields one immediate request without a second parallel schedule.

@@ -2,8 +2,9 @@
  * Shows one live-match summary on the home screen by polling a plain-text endpoint every 20
  * seconds. A java.util.Timer fires requestData off the main thread, which only queues a Volley
  * StringRequest; the listeners then stop the refresh button animation and write the parsed text
- * into the injected TextViews. The refresh menu item restarts the timer so a request goes out at
- * once, and onDestroy cancels the timer so polling stops with the fragment.
+ * into the injected TextViews. Polling runs only while the fragment is resumed: onResume starts
+ * the timer with an immediate request and onPause cancels it, so nothing is fetched while the
+ * dashboard is off screen. The refresh menu item restarts the timer so a request goes out at once.
  */
 package com.melnotro.fragments;
 
@@ -59,7 +60,8 @@
 	private AnimatingRefreshButtonManager mRefreshButtonManager;
 
 	/**
-	 * Replaced on each manual refresh, since a cancelled Timer cannot accept new tasks.
+	 * Replaced on each resume and each manual refresh, since a cancelled Timer cannot accept new
+	 * tasks; null while the fragment is paused.
 	 */
 	private Timer myTimer;
 
@@ -77,17 +79,38 @@
 	}
 
 	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-
-		// The first run has zero delay, so data is requested as soon as the view exists; later
-		// runs follow at a fixed 20000 ms rate.
+	public void onResume() {
+		super.onResume();
+		// Data is requested as soon as the dashboard is back in the foreground.
+		startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		// No requests go out while the dashboard is not visible.
+		stopPolling();
+		super.onPause();
+	}
+
+	/**
+	 * Cancels any running schedule and starts a new one. The first run has zero delay, so data is
+	 * requested at once; later runs follow at a fixed 20000 ms rate.
+	 */
+	private void startPolling() {
+		// The old timer is cancelled first so two schedules never poll side by side.
+		stopPolling();
 		myTimer = new Timer();
 		MyTimerTask myTimerTask = new MyTimerTask();
 		// This timer will make new request
 		// every 20 seconds
 		myTimer.scheduleAtFixedRate(myTimerTask, 0, 20000);
-
+	}
+
+	private void stopPolling() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
 	}
 
 	/**
@@ -126,14 +149,7 @@
 			// error listeners end it.
 			if (!mRefreshButtonManager.mIsRefreshInProgress) {
 				mRefreshButtonManager.onRefreshBeginning();
-				// The old timer is cancelled first so two schedules never poll side by side.
-				myTimer.cancel();
-				myTimer = new Timer();
-				MyTimerTask myTimerTask = new MyTimerTask();
-				// This timer will make new request
-				// every 20 seconds
-				myTimer.scheduleAtFixedRate(myTimerTask, 0, 20000);
-
+				startPolling();
 			}
 		}
 
@@ -144,10 +160,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Either may be null if the view or the options menu was never created.
-		if (myTimer != null) {
-			myTimer.cancel();
-		}
+		// The timer is normally already gone after onPause; the manager may be null if the
+		// options menu was never created.
+		stopPolling();
 		if (mRefreshButtonManager != null) {
 			mRefreshButtonManager.onRefreshComplete();
 		}
